When declining a consent fails, the user stays on the screen, but trying again means answering the same "are you sure" dialog each time, although they have already agreed to decline that consent. On a poor connection this becomes tedious.

Once the user has agreed to decline a consent and sending it has failed, the next press of the confirm button should send it straight away, with whatever remarks are on the screen at that moment. A different consent must still ask first, as must a user who has only cancelled. Repeated presses must never put two declines under way at once.

Today every press of the confirm button that finds a consent item and an id goes to launchWithDoubleButton. The request is sent only from onPositiveButtonClick, and when examineError reports a problem the callback simply returns. Nothing records that the user already said yes, so the next press starts from the question again. The dialog guards against declining by accident, and after a failed send that purpose has already been served.

The missing piece is a memory of the answer. I want to keep the id of the consent the user agreed to decline, set it when the positive button is pressed, and compare it with the current id on each later press. A plain boolean would be shorter, but it would say only that something was confirmed. If the view's consentItemResponse ever held another item, a boolean would let that one be declined without asking. The id is used for nothing but an equality check, so I can hold it as Any? and not tie the field to the type the response uses.

Sending now has two ways in, the dialog and the direct retry, so the request has to move out of the dialog callback. I prefer a local function inside onConfirmButtonClick to a private method, because it captures the already checked consentId and needs no parameter. Reopening the dialog automatically from the failure callback would be another route, but it still asks the same question, and it would probably compete with whatever examineError shows the user.

Dropping the dialog from the retry also takes away a natural brake. Two quick presses after a failure would each reach declineConsent directly. showProgressBar probably covers the screen, but I don't want correctness to rest on that, so a flag marks a request as under way and the sending function returns at once while it is set. The same check covers two dialogs opened by a fast double tap: agreeing in the second one sends nothing while the first request is running.

The flag should be cleared only when examineError reports a problem. After a success the screen toasts and finishes, and clearing it there would leave a short gap in which another press could decline the same consent again, this time without any dialog. The presenter probably lives only as long as its screen, so leaving the flag set after a success should do no harm; a recreated screen would then simply ask once more.

Take a consent with id 42 and empty remarks. The first press opens the dialog, agreeing sends "" with 42, and suppose that fails. The user types "Away that week" and presses again. Under the present lines the dialog opens a second time and the text goes out only after another yes. Under the new lines 42 equals the remembered id, so "Away that week" is sent with 42 immediately. If the item's id were 43 instead, the comparison would fail and the dialog would appear as before.

Remarks still have to be read at the moment of sending, because the user may well edit them between attempts. I considered asking again when the text has changed, but the question is titled as declining the consent and the answer to it doesn't depend on the wording of the remarks. The comment that ties reading them to confirming the dialog stops being accurate for a retry, so it needs rewording, and the description at the top should mention the retry. Cancelling sets nothing, so a user who backs out is asked again next time.

A test with a fake ConsentManager should pin down that a failed decline followed by a second press calls declineConsent twice but opens the dialog once, and that the second call carries the current remarks. It should also check that a press during a running request adds no call, that a changed id brings the dialog back, and that cancelling followed by another press still asks. A success should still toast and finish by tag exactly once.

@@ -2,7 +2,8 @@
  * Presenter for declining a consent: on start it closes the screen unless the user's configuration
  * allows EConsent, and on confirm it shows a two-button dialog before sending the remarks and
  * consent id through ConsentManager. On success it toasts and finishes by tag; when examineError
- * reports a problem the callback stops before either.
+ * reports a problem the callback stops before either, and the next confirm for the same consent
+ * sends again without repeating the dialog. Only one request is under way at a time.
  */
 package com.talvatia.qoqolostudent.module.activity.consent_decline
 
@@ -24,6 +25,14 @@
                                                           val consentManager: ConsentManager) :
     QoqoloActivityPresenter<ConsentDeclineActivityView>(view, perActivityUtility, userManager)
 {
+    // Id of the consent the user has agreed to decline in the dialog, kept so that a retry after a
+    // failed request does not ask again. It is only ever compared with the current id.
+    private var confirmedConsentId: Any? = null
+
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the screen is closing then and must not send the same decline again.
+    private var isSending = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
@@ -42,25 +51,43 @@
         val consentItemResponse = this.view.consentItemResponse ?: return
         val consentId = consentItemResponse.id ?: return
 
+        fun sendDecline() {
+            if(this.isSending)
+                return
+
+            this.isSending = true
+
+            // Remarks are read at the moment of sending, so a retry picks up any changes made to
+            // them. They may be empty since nothing here checks them.
+            val remark = this.view.getRemarks()
+
+            this.perActivityUtility.showProgressBar()
+            this.consentManager.declineConsent(remark, consentId){ status, errorMessage ->
+                this.perActivityUtility.hideProgressBar()
+
+                if(this.perActivityUtility.examineError(status, errorMessage)) {
+                    this.isSending = false
+                    return@declineConsent
+                }
+
+                this.perActivityUtility.toastMessage(R.string.message_consent_submitted_successfully)
+                this.perActivityUtility.finishWithTag(ConsentDeclineActivity::class.java.name)
+            }
+        }
+
+        // The user has already agreed to decline this consent, so only the sending is repeated.
+        if(consentId == this.confirmedConsentId) {
+            sendDecline()
+            return
+        }
+
         this.perActivityUtility.dialogHandler.launchWithDoubleButton(
             R.string.title_declining_consent,
             R.string.message_decline_consent,
             object: DialogHandlerCallback {
                 override fun onPositiveButtonClick() {
-                    // Remarks are read when the user confirms the dialog, not when the button was
-                    // tapped, and may be empty since nothing here checks them.
-                    val remark = view.getRemarks()
-
-                    perActivityUtility.showProgressBar()
-                    consentManager.declineConsent(remark, consentId){ status, errorMessage ->
-                        perActivityUtility.hideProgressBar()
-
-                        if(perActivityUtility.examineError(status, errorMessage))
-                            return@declineConsent
-
-                        perActivityUtility.toastMessage(R.string.message_consent_submitted_successfully)
-                        perActivityUtility.finishWithTag(ConsentDeclineActivity::class.java.name)
-                    }
+                    confirmedConsentId = consentId
+                    sendDecline()
                 }
 
                 // Cancelling the dialog leaves the screen as it was with no request sent.
